The filter panel can save and restore its tag selection, but a caller cannot ask whether the current choice differs from the saved one. Let the adapter answer that, so a screen can warn about unapplied taps. Tapping a tag on and off again must not count.

The adapter already holds both halves of the answer. saveSelection copies the live maps into backups, and restoreSelection copies them back so a caller can undo unsaved taps. Nothing compares the two. The fragment that owns the adapter calls both methods and reads the no lists, but those lists describe only the live state. To detect a pending change it would have to keep its own copy of an earlier result. That copy would duplicate the backups, and getTypeTwoNos follows HashMap iteration order, so comparing lists is a poor basis anyway.

The obvious shortcut is to compare tagSelection with backupTagSelection through equals. I don't want that, because a tap toggles an entry and the getters collect only entries marked true, so a deselected row most likely stays in the map as false. Take an empty snapshot and a user who taps position 3 twice: the live map is then {3=false}, the backup is {}, and plain equals calls them different although nothing is selected in either. Reducing each map to the set of positions whose value is true gives two empty sets, so the answer is false. If the snapshot holds {3=true} and the user also selects 5, the sets are {3} and {3, 5}, and the answer is true.

Dropping false entries on deselect would also make the maps comparable, but it touches the tap handling and could shift the iteration order the no lists follow. A read-only comparison leaves stored state and existing results alone. Comparing tagSelection is enough, since every tag tap is recorded there as well as in the map for its type. The region row is not part of this.

Before any save the backup is empty, so any selected tag counts as unsaved. After clearSelection the answer depends on whether the snapshot had a selected row, which is right because that clear has not been saved. A test should pin down the double tap, a real change, a save followed by a query, and a clear after a non-empty save. It should also check that asking changes neither selection.

@@ -3,7 +3,8 @@
  * and a region row (type 3). Tapping a tag toggles an entry keyed by its data position, both in
  * tagSelection and in the map for that row's type. saveSelection copies the live maps into backups
  * and restoreSelection copies them back, which lets a caller undo unsaved taps. getTypeOneNos and
- * getTypeTwoNos turn the selected positions into the items' no values.
+ * getTypeTwoNos turn the selected positions into the items' no values. hasUnsavedSelection tells
+ * whether the selected tags differ from the last snapshot.
  */
 package com.zenvarix.dorlerex.adapter;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.clicklistener2.SearchClickDispatcher;
 
 
@@ -151,6 +154,25 @@
     }
 
     /**
+     * Tells whether the selected tags differ from the last snapshot, which is empty if
+     * saveSelection was never called. Only true entries are compared, so a row tapped on and off
+     * again does not count as a change.
+     */
+    public boolean hasUnsavedSelection() {
+        return !selectedPositions(tagSelection).equals(selectedPositions(backupTagSelection));
+    }
+
+    private static Set<Integer> selectedPositions(Map<Integer, Boolean> selection) {
+        Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Collects the no of each type-2 entry marked true. The list follows HashMap iteration order,
      * not position order.
      */
